The trade summary table hides information in its cells. Prices are rounded to two decimals and every other decimal number to a whole one, so an average of 12.3456 reads as 12.35 and 0.4 reads as 0. Text that does not fit a narrow column is cut short. In neither case can the user get at the real content from the table.

Resting the mouse on such a cell should show the full number or the full text. Cells that already show everything should get no such hint. Cell text, alignment and colours must stay as they are.

The renderer has two number formats. One uses the pattern "#,##0 " and the other "#,##0.00 ". The column matched by dataHeader[6] always goes through the two-decimal format, and any other Double that reaches the general branch goes through the whole-number one. Both are sensible for scanning a table, but the text they produce is the only thing the cell offers. Once the digits are rounded away, nothing on screen hints that they ever existed.

With concrete values, an average price of 12.3456 becomes "12.35 " today, and 0.4 in another numeric column becomes "0 ". The second case is worse, because a real amount looks like nothing at all. Showing more decimals in the cells would fix that at the cost of wider, noisier columns, and it would change text that people already read at a glance. A tooltip leaves the cell alone and gives the detail only to someone who asks for it.

Column width is the other way a cell hides its content. A label whose text is wider than its cell is painted shortened, and the renderer does nothing about it. I treat this as the same need, since from the user's side both are a cell that does not show all it holds. When a number is rounded and also too wide, the full number is the better answer, so the width check only matters when there is no rounding to report.

To decide whether rounding hid anything, I could parse the formatted text back and compare it with the value. That drags in a checked exception and depends on the format reading its own output, including the trailing space. Comparing decimals directly is simpler: I turn the value into a BigDecimal, cut it to the number of fraction digits the cell format allows, and see whether the two still compare equal. Asking the format for its maximum fraction digits means the check follows the pattern and I do not repeat the numbers 2 and 0.

Averages usually come out of a division, so binary noise is a real concern. A price that should be 10.1 can arrive as 10.100000000000001, and a tooltip offering that as the true figure would be silly. I therefore round to eight decimals before comparing, using a third format with the pattern "#,##0.########". The noisy value becomes 10.10000000, equals its two-decimal form, and gets no tooltip. The price of this choice is that a genuine difference beyond the eighth decimal is ignored, which I accept for a trade summary.

Under the new lines 12.3456 still draws as "12.35 " and gains the tooltip 12.3456, while 0.4 still draws as "0 " and gains 0.4. A price of 12.5 draws as "12.50 " and has no number to reveal, because the padding zero adds nothing. The decimal and grouping characters in the tooltip come from the same FeedSettings factory as the cell formats, so the two should probably look alike under any locale setting it applies.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the number formatting happens in the part of the method where, as the class comment says, any exception drops the cell to the plain colours. Without a guard, a NaN that merely formats oddly today would also lose its buy or sell colour, which is a change nobody wants. The helper returns null for those values before it touches BigDecimal. It also returns null for anything that is not a Double, in keeping with the type the general branch already tests for.

A null price keeps its present path. The format call comes first and throws before the tooltip is worked out, so the tooltip variable is still null when the method reaches its end. That is why I set the variable up ahead of the formatting work and apply it only after the colours are set. A failure after the text has been formatted likewise leaves a tooltip that matches that text.

The width check compares the preferred width of the label with the width of the cell rectangle, taken without the spacing between cells, since that is the area the label is painted in. It has to come after the selection handling, because a selected cell gets a different border and the border counts towards the preferred width. The tooltip shows the text trimmed, as the trailing space in the number patterns means nothing to a reader. An empty cell yields null, which avoids a blank popup on a very narrow column.

One renderer component serves many cells, so a tooltip left over from one would turn up on the next. The method must therefore set it on every call, null included. Null is also the right value for a cell with nothing to add, because JTable then falls back to any tooltip set on the table itself. The table asks the renderer for its tooltip when the mouse rests on a cell, so no listener or table setup is needed. The extra work per paint is one size calculation and a little decimal arithmetic, which is small beside the formatting and lookups already done.

I leave the two public formats and the signature of the rendering method untouched, so code that uses either should not notice. The new format is private, since nothing outside needs it. The class comment describes how a cell is drawn, and I extend it with the tooltip rule so that it stays a full account of the renderer.

A test should render a small table and read the tooltip off the returned component. It should pin 12.3456 and 0.4 to their full values, 12.5 and 10.100000000000001 in a wide column to no tooltip, and NaN to no tooltip with its side colour kept. A long text in a narrow column should give the whole text, and the same text in a wide one should give null. Rendering a rounded cell and then a plain one with the same instance would catch a stale tooltip, and asserting the cell texts alongside would show that the display itself has not moved.

@@ -5,6 +5,10 @@
  * the rest use the buy colour for side "1" or "M" and the sell colour otherwise. If any of that
  * throws, the cell falls back to the plain colours, and a selected cell always gets the highlight
  * background.
+ *
+ * The tooltip tells what the cell itself cannot show: the full number when the format rounds
+ * decimals away, otherwise the whole text when the column is too narrow for it. Cells that already
+ * show everything have no tooltip.
  */
 package brarizo.trading.model;
 
@@ -16,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -39,6 +45,11 @@
 	private int nrow;
 	public static NumberFormat formatter = FeedSettings.createNumberFormat("#,##0 ");
 	public static NumberFormat formatterComma = FeedSettings.createNumberFormat("#,##0.00 ");
+	/**
+	 * Used for the tooltip of rounded numbers. Its decimals also set the limit below which a
+	 * difference counts as calculation noise.
+	 */
+	private static final NumberFormat exactFormatter = FeedSettings.createNumberFormat("#,##0.########");
 	private static FocusBorder border = new FocusBorder();
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
     private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -53,6 +64,8 @@
 		// argument.
 		Object data = table.getValueAt(row, column);
 		nrow = row;
+		// Stays null unless the cell hides a part of its value.
+		String tip = null;
 		try {
 			String columnName = table.getColumnName(column);
 			newBack = TradingSetting.getColor("color.background");
@@ -65,13 +78,15 @@
 			if (columnName.equals(TradeSummarySimpleDef.dataHeader[6])) {
 				//format with 2 decimals
 				setText(formatterComma.format(data));
+				tip = exactValue(data, formatterComma);
 			}
 			else if (columnName.equals(TradeSummarySimpleDef.dataHeader[4])) {
 				// Only "1" reads as Buy; every other side value shows as Sell.
 				setText(buyorsell.contentEquals("1")?"Buy":"Sell");
-			} else if (data instanceof Double)
+			} else if (data instanceof Double) {
 				setText(format(data));
-			else
+				tip = exactValue(data, formatter);
+			} else
 				setText(data != null ? data.toString() : "");
 
 			if (columnName.equals(TradeSummarySimpleDef.dataHeader[1]) || 
@@ -102,7 +117,43 @@
 		rt.setBackground(newBack);
 		rt.setForeground(newFore);
 		
+		// After the border is settled, because the border counts in the width. Set on every call,
+		// null included, so that no tooltip is left over from another cell.
+		if (tip == null)
+			tip = cutOffText(table, row, column);
+		setToolTipText(tip);
+		
 		return rt;
+	}
+	
+	/**
+	 * Returns the full number when the given cell format drops some of its decimals, or null when
+	 * the cell text already tells everything.
+	 */
+	private String exactValue(Object data, NumberFormat cellFormat) {
+		if (!(data instanceof Double))
+			return null;
+		Double number = (Double) data;
+		// BigDecimal cannot hold these and would throw.
+		if (number.isNaN() || number.isInfinite())
+			return null;
+		BigDecimal exact = BigDecimal.valueOf(number.doubleValue())
+				.setScale(exactFormatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+		BigDecimal visible = exact.setScale(cellFormat.getMaximumFractionDigits(), RoundingMode.DOWN);
+		if (exact.compareTo(visible) == 0)
+			return null;
+		return exactFormatter.format(exact);
+	}
+	
+	/**
+	 * Returns the whole cell text when it is wider than the cell, or null when it fits.
+	 */
+	private String cutOffText(JTable table, int row, int column) {
+		String text = getText().trim();
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (text.isEmpty() || getPreferredSize().width <= cellWidth)
+			return null;
+		return text;
 	}
 	
 	private String format(Object data) {
